Two of the identity values that this service hands to request building can fail far from their cause.

First, the app id is only checked for being non-empty. Request building parses it as a long, so an app id such as "abc" passes initialisation and then breaks every query later.

Second, getAppVersion() dereferences the stored config without a check. Called before initialisation, it throws a NullPointerException, while its sibling getters return null.

Wanted: a malformed app id is rejected at initialisation, with the usual debug log and exception. getAppVersion() returns null before a config exists, like the other getters.

The service keeps the host's `PoiSearchConfig` in one static field and validates it once, in `checkInitConfiguration`, when `setPoiSearchConfig` is called. For the app id, that validation only asks `TextUtils.isEmpty(poiDepend.getAppId())`. Any non-empty string passes.

The query-building code in the SDK does not treat the app id as a free string. It does `Long.parseLong(HostCommonService.getAppId())` and puts the result into the request JSON as a long. So an app id like "abc", " 123" with a leading space, or "12345678901234567890", which overflows a long, is accepted by `setPoiSearchConfig`. It then throws `NumberFormatException` inside query building on every request. The failure lands at the wrong place and the wrong time, and it carries none of the debug logging the init check was designed to give.

The cleanest place for this rule is the check that already exists for the other required fields. I add a numeric test right after the empty test. The check keeps its shape: one problem is logged per call, and the method returns false. `setPoiSearchConfig` then throws the same `IllegalArgumentException` with the same message it uses for every other configuration problem, so callers need no new exception type.

The log line says the app id is not a number, which keeps it distinct from the "is empty" message. Someone reading the debug log can still tell which case hit. I read the app id into a local once, so the depend is asked a single time for both tests.

For the numeric test, the criterion should be exactly what the consumer does, which is `Long.parseLong` with no trimming. I put that in a small private helper that catches `NumberFormatException` and returns false. A regex for digits would be a second definition of "valid" that could drift from the parse. For example, it would accept 25-digit strings that still overflow, and it would reject "+12", which `parseLong` accepts.

I deliberately do not reject negative values or trim whitespace. Both would be new policy that the consumer does not enforce. Trimming would also mean validating a different string from the one later parsed.

There is one edge I cannot close here. `getAppId()` asks the depend again on every call rather than caching the validated value. A depend that returns a valid id at init and something else later would still fail downstream. That is the same trust the existing host and secret key checks place in the depend, so I leave it alone.

The second weakness sits in `getAppVersion()`. It guards the depend lookup with `sPoiSearchConfig != null`, but the fallback expression calls `sPoiSearchConfig.getApplication().getApplicationContext()` unconditionally. Before any config is set, the depend is null, so `appVersion` is null. The ternary takes the fallback branch and dereferences the null field, which throws a `NullPointerException`.

Every other getter in the class returns null in that state. The header comment describes that contract for app id, device id, context, network and listener, but getAppVersion is not in the list, and it does not honour it.

The fix reads the static field into a local once and returns null when there is no config. It then takes the depend's version when it is non-empty. Only after that does it fall back to the package manager through `getAppVersion(Context)`, with a null check on the application as well.

After a successful `setPoiSearchConfig`, validation guarantees a non-null application, so the fallback behaves exactly as before. The extra check only matters for a config that never went through validation, and costs nothing otherwise.

Reading the field into a local has a second benefit. The method now uses one consistent config for both the depend lookup and the fallback, even if the host replaces the config between the two reads.

Two examples show the difference. With a depend whose app id is "poi-123", the current code stores the config and `PoiSettingsApi.setDefaultConfig` receives it. The first query then dies in `Long.parseLong("poi-123")`. With the new check, `setPoiSearchConfig` logs "The parameter app id is not a number when invoke init method" and throws `IllegalArgumentException`. Any earlier valid config stays in place, because the field is assigned only after validation passes. An app id of "10086" behaves exactly as today.

For the version, calling `getAppVersion()` before init today throws a `NullPointerException`. After the change it returns null. A depend returning "" after init still falls back to the installed package's `versionName`, exactly as the existing comment describes.

This does change what callers see in one case: a host that currently passes a non-numeric app id now gets an exception at init instead of at query time. That is the point of the change, so I name it in the task. Code that passes numeric ids, which is the only kind that works today, sees no difference.

`getAppVersion()` returning null instead of throwing only turns a crash into a missing field. The request builder writes it through a safe-put helper, which probably tolerates null, but that still has to be checked.

Comments need to follow the behaviour. The class header now mentions that the app id must parse as a long and adds app version to the getters that return null before a config is set. The `checkInitConfiguration` doc gains the numeric rule and the word "malformed" alongside "missing or empty". The `getAppVersion()` doc states the null return.

Tests should pin down the following. `setPoiSearchConfig` throws for "abc", for " 123" and for a value just beyond `Long.MAX_VALUE`. It accepts "10086" and "-1", matching `parseLong`. After a rejected call, `getAppId()` still returns the previous valid id. `getAppVersion()` returns null with no config set. It returns the depend's value when that is non-empty, and otherwise the package manager's `versionName`.

@@ -1,8 +1,9 @@
 /*
  * Holds the host's PoiSearchConfig in one static field and hands its parts to the rest of the SDK.
- * setPoiSearchConfig must run first: it checks the config, stores it and passes it on to
- * PoiSettingsApi. Before that, the getters for app id, device id, context, network and listener
- * return null, monitorEvent does nothing and execute falls back to PoiExecutor. Task scheduling,
+ * setPoiSearchConfig must run first: it checks the config, including that the app id parses as a
+ * long, stores it and passes it on to PoiSettingsApi. Before that, the getters for app id, device
+ * id, app version, context, network and listener return null, monitorEvent does nothing and
+ * execute falls back to PoiExecutor. Task scheduling,
  * identity values, network, listener and monitoring all read that same field, so replacing the
  * config changes what every later call sees.
  */
@@ -38,8 +39,9 @@
 
     /**
      * Checks the required parts in a fixed order: config, application, depend, app id, host,
-     * secret key. The first one that is missing or empty is logged and ends the check with false,
-     * so only one problem is reported per call.
+     * secret key. The app id must also parse as a long, because request building turns it into
+     * one. The first one that is missing, empty or malformed is logged and ends the check with
+     * false, so only one problem is reported per call.
      */
     private static boolean checkInitConfiguration(PoiSearchConfig poiSearchConfig) {
         if (poiSearchConfig == null) {
@@ -59,8 +61,15 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(poiDepend.getAppId())) {
+        String appId = poiDepend.getAppId();
+
+        if (TextUtils.isEmpty(appId)) {
             Logger.d("PoiSearchConfig", "The parameter app id is empty when invoke init method");
+            return false;
+        }
+
+        if (!isNumericAppId(appId)) {
+            Logger.d("PoiSearchConfig", "The parameter app id is not a number when invoke init method");
             return false;
         }
 
@@ -75,6 +84,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the app id can be parsed exactly as request building parses it, with
+     * Long.parseLong and no trimming, so a value that passes here cannot fail there.
+     *
+     * @param appId the non-empty app id from the depend
+     * @return true if the app id parses as a long
+     */
+    private static boolean isNumericAppId(String appId) {
+        try {
+            Long.parseLong(appId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -119,23 +144,30 @@
     /**
      * get the app version
      *
-     * @return app version
+     * @return app version, or null before a config is set
      */
     public static String getAppVersion() {
-        IPoiDepend poiDepend = null;
-        if (sPoiSearchConfig != null) {
-            poiDepend = sPoiSearchConfig.getPoiDepend();
-        }
+        PoiSearchConfig poiSearchConfig = sPoiSearchConfig;
+        if (poiSearchConfig == null) {
+            return null;
+        }
+
+        IPoiDepend poiDepend = poiSearchConfig.getPoiDepend();
 
         String appVersion = null;
         if (poiDepend != null) {
             appVersion = poiDepend.getAppVersion();
         }
 
+        if (!TextUtils.isEmpty(appVersion)) {
+            return appVersion;
+        }
+
         // A null or empty version from the depend falls back to the installed package's
         // versionName. For example, a depend returning "" makes this read the version from the
         // package manager instead.
-        return !TextUtils.isEmpty(appVersion) ? appVersion : getAppVersion(sPoiSearchConfig.getApplication().getApplicationContext());
+        Application application = poiSearchConfig.getApplication();
+        return application != null ? getAppVersion(application.getApplicationContext()) : null;
     }
 
     /**
